QueryPlus's text(@StringRes), textColor and setTextColor each repeat the same long inline condition, which checks for a selection, for a TextView and for a Context on the root before casting. setBitmap does its own instanceof check and cast in another style. The duplicated one-liners are hard to read, and a change to the skip rule has to be made in several places that could drift apart. I want one shared definition of when these helpers act on the selection. Callers must see exactly the same results: the same skips for a missing, mismatched or context-less selection, and the same fluent returns.

Three of QueryPlus's setters guard their work with the same expression: `view != null && view instanceof TextView && contentView().getContext() != null`. Each one then casts `view` to TextView inline on the same line. These are text(@StringRes), textColor(@ColorRes) and setTextColor(@ColorInt). setBitmap follows the same idea for ImageView, but it writes it as `if (view instanceof ImageView)` and casts on the spot. All four say "act on the selection only if it is the right kind of view", and each says it on its own.

The duplication causes a few problems. The `view != null` half is redundant, because `instanceof` is already false for null. Yet it sits in three places, so a reader has to check each copy to be sure the copies really match. The lines are long and dense, with missing spaces around `&&`, so the cast and the call are easy to misread. And if the skip rule ever changes, say to also require an attached window, three separate lines would need the same edit. One of them could easily be missed.

I plan two small private helpers. The first is generic: given a view class, it returns the current selection cast to that class, or null when nothing is selected or the selection is some other kind of view. `Class.isInstance` and `Class.cast` from the standard library do this without an unchecked cast, and both treat null the way the existing `instanceof` checks do. The second builds on the first for the text helpers. It returns the selected TextView only when the root view also has a Context, and returns null otherwise.

I keep the Context requirement in that second helper for all three text methods, including setTextColor. setTextColor never uses the Context, but today it still refuses to act when `contentView().getContext()` is null. Dropping that check would be a behaviour change that the task does not ask for. I will note in the helper's comment that all three text and colour helpers skip in that case, so the condition looks intentional and nobody removes it as dead code.

Evaluation order matters a little. Today the chain short-circuits: with no selection or a non-TextView selection, `contentView()` is never called. If the new helper checked the Context first, it would call `contentView()` even when `view` is null. That probably never throws, since the root is what QueryPlus is built with, but there is no reason to change the order. So the helper resolves the TextView first and only then asks the root for its Context, which mirrors the existing left-to-right order.

An alternative the code itself suggests is to have text(@StringRes) resolve the string and pass it to `super.text(CharSequence)`, as text(CharSequence) already does. I am not taking it. I do not know exactly what the base class's text does with a non-TextView selection or with its return value, and routing through it would tie the StringRes variant to that behaviour. The Context check would also no longer gate the call in the same way. Keeping the logic local preserves today's semantics exactly.

I am also leaving the background methods alone. backgroundDrawable goes through ViewCompat.setBackground, while background(Drawable) calls view.setBackground directly. Merging them is tempting, but they are documented as needing a selection and they throw on a null one instead of skipping. They are a different pattern from the skip-on-mismatch helpers, and folding them together is outside this refactor.

The method bodies shrink to the same shape. Each fetches the typed selection into a local variable, checks that local for null, and calls the setter on it. The existing comments in text(@StringRes) and textColor still describe what they do: resolving the string through the root's Context, and resolving the colour resource with ContextCompat.getColor. So those comments stay. setBitmap uses the generic helper with ImageView. Its behaviour is unchanged, because the helper returns null for both a null and a non-ImageView selection, which is exactly when the old `instanceof` failed.

Some concrete inputs. Suppose the selection is null and someone calls textColor(R.color.x). Today `view != null` is false, so nothing happens and `this` comes back. With the new code, the generic helper returns null because `isInstance(null)` is false, the if is skipped, and `this` comes back. Now suppose the selection is an ImageView and someone calls text(R.string.y). Today `instanceof TextView` is false, so the call is skipped. With the new code the helper returns null and the call is skipped. The case that still differs from the base class is a TextView selection whose root has no Context. setTextColor(0xFF000000) is skipped both now and afterwards, because the Context check stays in front of it.

For a positive case, take a TextView selection with a live Context and call text(R.string.y). Both before and afterwards the string is looked up through `contentView().getContext().getString(id)` and set on that same TextView instance. The only difference is that it reaches the view through a local variable instead of an inline cast of `view`. Callers that chain these methods in the usual way, for instance picking a view by id and then setting text, get the same QueryPlus back each time.

A test should pin down the four skip conditions per method. They are: null selection, wrong view type, TextView with a context-less root (for the three text helpers only), and the happy path where the setter is applied. For setBitmap, a test should check that a non-ImageView selection is left untouched and that an ImageView receives the bitmap. A check that setTextColor still skips when the root's Context is null is worth having in particular, since that is the condition most likely to be "simplified" away later.

The public signatures and return types all stay the same: text(int), textColor(int), setTextColor(int) and setBitmap(Bitmap). No imports change, because ImageView and TextView are already imported and `Class` comes from java.lang. The class header comment still holds: the text, colour and bitmap helpers skip a null or mismatched selection, and the background setters and clicks() still need one.

@@ -56,6 +56,24 @@
         return this;
     }
 
+    /**
+     * Returns the selection as {@code type}, or null when nothing is selected or the selection is
+     * some other kind of view.
+     */
+    private <T extends View> T selectedAs(Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Returns the selected TextView only when the root view also has a Context, otherwise null.
+     * text(int), textColor and setTextColor all skip their work in that case, even setTextColor,
+     * which does not use the Context itself.
+     */
+    private TextView selectedTextView() {
+        TextView textView = selectedAs(TextView.class);
+        return textView != null && contentView().getContext() != null ? textView : null;
+    }
+
     public QueryPlus text(CharSequence sequence) {
         return (QueryPlus) super.text(sequence);
     }
@@ -81,18 +99,21 @@
     public QueryPlus text(@StringRes int id) {
         // Resolves the string through the root view's Context before setting it, rather than
         // passing the resource id on.
-        if (view != null&& view instanceof TextView&&contentView().getContext()!=null)((TextView) view).setText(contentView().getContext().getString(id));
+        TextView textView = selectedTextView();
+        if (textView != null) textView.setText(contentView().getContext().getString(id));
         return this;
     }
     public QueryPlus textColor(@ColorRes int res) {
         // Takes a colour resource and resolves it with ContextCompat.getColor. setTextColor below
         // takes an already resolved ARGB int.
-        if (view != null&& view instanceof TextView&&contentView().getContext()!=null)((TextView) view).setTextColor(ContextCompat.getColor(contentView().getContext(),res));
+        TextView textView = selectedTextView();
+        if (textView != null) textView.setTextColor(ContextCompat.getColor(contentView().getContext(), res));
         return this;
     }
 
     public QueryPlus setTextColor(@ColorInt int color) {
-        if (view != null&& view instanceof TextView&&contentView().getContext()!=null)((TextView) view).setTextColor(color);
+        TextView textView = selectedTextView();
+        if (textView != null) textView.setTextColor(color);
         return this;
     }
 
@@ -115,7 +136,8 @@
 
     /** Shows the bitmap in the selected ImageView (the group-class study report's QR code). */
     public QueryPlus setBitmap(Bitmap bitmap) {
-        if (view instanceof ImageView) ((ImageView) view).setImageBitmap(bitmap);
+        ImageView imageView = selectedAs(ImageView.class);
+        if (imageView != null) imageView.setImageBitmap(bitmap);
         return this;
     }
 }
